The 测算 tab page always shows its head icon, which opens the user center, and always paints its list white. That suits the main screen, but a screen that hosts the page elsewhere, for example one opened from the user center, gets a redundant icon and a background that may clash with its own. Let the host choose, when it creates the page, whether the head icon appears and which color resource the list background uses. The choices must survive fragment recreation. A hidden icon should keep its space in the header. Pages created as they are today must look and behave the same.

CeSuanTabFragment takes no input from its host. In setData it passes R.color.oms_mmc_white to ResUtils.getColor and sets the result as the list background. It then looks up R.id.vHeadIconView and attaches a click handler that calls ActivityNavigator.openUserCenter. Both decisions are fixed in the body of setData, so every instance of the page behaves as if it were the main tab.

That is right for the main screen, where MainActivity checks whether the current fragment is a CeSuanTabFragment. It is awkward anywhere else. If a screen reached from the user center hosts the page, the head icon leads back to the place the user just left. If the host has a tinted background, the white list stands out as a block. The host could look up the views and change them from outside, but setData would set the white background again whenever it runs after that, and the host would need to know the page's internal view ids.

The choice therefore belongs to the fragment, and the question is how the host passes it in. Constructor parameters are the obvious candidate and the wrong one. The framework recreates fragments through a constructor without arguments, so such parameters would either fail at recreation or silently fall back to their defaults. Mutable properties set after construction have a similar weakness, because a recreated instance never receives them. Fragment arguments are saved and restored together with the fragment, so I put both options there.

CeSuanTabViewModel would be another place for the options, since it is already scoped to the fragment. However, it supplies the rows, while these two options only concern how the page is presented. A view model obtained with viewModels() also does not outlive the process by itself, so the values would need saved-state handling that arguments already give for free.

I add a newInstance factory in a companion object, with showHeadIcon defaulting to true and listBackgroundColorRes defaulting to the white resource used now. The argument keys stay private to the companion, so a host cannot misspell one. The white resource becomes a single private default, shared by the factory and by the code that reads the arguments, so the two cannot drift apart.

Existing callers probably create the page with CeSuanTabFragment(), and that must keep working. In that case arguments is null, so each getter needs a fallback for a missing Bundle as well as for a missing key. With arguments?.getBoolean(ARG_SHOW_HEAD_ICON, true) ?: true, both cases give true, and the color getter falls back to white in the same way. The class name and its constructor do not change, so the type check in MainActivity and the test that refers to CeSuanTabFragment.class still compile and mean the same.

For a hidden icon I choose View.INVISIBLE over View.GONE. The header layout probably positions other views relative to the icon, and GONE could move them, whereas INVISIBLE keeps the space and still prevents touches from reaching the view. I also return before the click handler is attached, because a view that nobody can see has no use for one. When the icon is wanted, I leave its visibility alone instead of forcing VISIBLE, so whatever the layout declares still applies.

Two instances show the difference. CeSuanTabFragment() gives a white list and an icon that opens the user center, both under the present lines and under the new ones. For a host that wants no icon and a see-through list, the present lines offer no way to ask, and the result is again white with an active icon. With newInstance(showHeadIcon = false, listBackgroundColorRes = android.R.color.transparent), the list background resolves to the transparent color and the icon is invisible with no handler from setData.

The getters read arguments each time instead of copying the values into fields at construction. That matters because arguments are attached only after the constructor has run, so a field initializer would always see null and store the defaults. If setData runs more than once, each run reads the same values and reaches the same state. The existing safe calls on the list and the root view stay, so a missing view is still skipped without an error.

The option takes a color resource id and not a resolved color, because setData already resolves the color through ResUtils.getColor. Resolution then happens when the list is painted, and the host does not have to do it beforehand. The comment at the top of the file says that the background turns white and that the icon opens the user center. Neither will always hold, so I reword it, and the class comment should point hosts to the factory.

A test should pin down the defaults first: an instance without arguments and one from newInstance() both end with a white list and a clickable icon. It should then create the page with showHeadIcon = false and another color, and check the icon's visibility and the list background. Finally, it should recreate that fragment and repeat the checks, since surviving recreation is the reason for using arguments. The header's appearance with an invisible icon still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds a list tab whose rows come from CeSuanTabViewModel through the fast-list base class. Each
  * row is an AdBlockBean, and its layoutType picks one of five view binders. Load-more is turned
- * off, so the list is not paged. After data is set, the list background turns white and the head
- * icon opens the user center.
+ * off, so the list is not paged. After data is set, the list gets its background color, which is
+ * white unless the host chose another one. The head icon opens the user center, or is hidden if
+ * the host asked for that.
  */
 package com.velviria.fengshui.pass.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.drakeet.multitype.MultiTypeAdapter
@@ -26,14 +28,54 @@
 
 /**
  * 测算标签页，按 layoutType 选择区块的展示样式
+ *
+ * 宿主可通过 newInstance 决定是否显示头部图标，以及列表的背景色
  */
 class CeSuanTabFragment : BaseFastListFragment() {
+
+    companion object {
+
+        private const val ARG_SHOW_HEAD_ICON = "show_head_icon"
+        private const val ARG_LIST_BACKGROUND_COLOR_RES = "list_background_color_res"
+
+        private val DEFAULT_LIST_BACKGROUND_COLOR_RES = R.color.oms_mmc_white
+
+        /**
+         * Creates the page with the given options. They are kept in the fragment arguments, so
+         * they are still there after the fragment is recreated.
+         *
+         * @param showHeadIcon whether the head icon that opens the user center is shown
+         * @param listBackgroundColorRes color resource id for the background of the list
+         */
+        fun newInstance(
+            showHeadIcon: Boolean = true,
+            listBackgroundColorRes: Int = DEFAULT_LIST_BACKGROUND_COLOR_RES
+        ): CeSuanTabFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_HEAD_ICON, showHeadIcon)
+            args.putInt(ARG_LIST_BACKGROUND_COLOR_RES, listBackgroundColorRes)
+            val fragment = CeSuanTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The view model is scoped to this fragment and handed to the base class through
      * createViewModel.
      */
     private val viewModel: CeSuanTabViewModel by viewModels()
+
+    // arguments is null when the page is created through its plain constructor, so both options
+    // fall back to their defaults.
+    private val showHeadIcon: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEAD_ICON, true) ?: true
+
+    private val listBackgroundColorRes: Int
+        get() = arguments?.getInt(
+            ARG_LIST_BACKGROUND_COLOR_RES,
+            DEFAULT_LIST_BACKGROUND_COLOR_RES
+        ) ?: DEFAULT_LIST_BACKGROUND_COLOR_RES
 
     override fun createViewModel(): IFastListViewModel {
         return viewModel
@@ -86,9 +128,14 @@
         // Both this call and the head-icon lookup use safe calls, so nothing happens while the
         // list or the root view is missing.
         getRecyclerView()?.setBackgroundColor(
-            ResUtils.getColor(R.color.oms_mmc_white))
+            ResUtils.getColor(listBackgroundColorRes))
 
         view?.findViewById<View>(R.id.vHeadIconView)?.let { headIcon ->
+            if (!showHeadIcon) {
+                // INVISIBLE keeps the icon's space, so the rest of the header does not move.
+                headIcon.visibility = View.INVISIBLE
+                return@let
+            }
             headIcon.click {
                 // activity may be null here if the fragment is detached when the click arrives.
                 ActivityNavigator.openUserCenter(activity)
